The subtitle size, bottom margin and outline width rows can contradict themselves. The slider position is kept between its two ends, but the number label prints whatever the settings hold. With a bottom margin of 120, the label shows 120 beside a slider whose scale ends at 96. The label and the slider in each of these rows should always describe the same value. When a setting lies outside the row's range, both should show the nearest end of that range. Values inside the range must look as they do now, and drawing a row must not alter the setting.

Each of the three slider rows reads its setting twice. The first read feeds the label: the getter's result goes through o33.d and String.valueOf with nothing limiting it. The second read feeds the slider: the getter's result is scaled to a fraction and handed to lo7.b with 0.0F and 1.0F as bounds. The two reads use the same getter, so they start from the same number, but only the slider's path has any notion of a range. That asymmetry is the whole defect.

The range itself is only implied. For size it hides in the expression that subtracts 10.0F and divides by 30.0F, which means 10 to 40. For bottom margin it is the divisor 96.0F, and for outline width the divisor 8.0F, both starting at zero. The label code a few lines earlier knows none of these numbers, so it has no way to stay in step with the slider.

A bottom margin of 120 shows the problem. Today the label is built from 120, while the slider expression computes 1.25 and passes that along with an upper bound of 1. The comment beside it even uses 120 as its example of a quotient that overshoots. The row then reads 120 next to a slider that has run out of scale at 96. With the new code the margin becomes 96 first, the label is built from 96, and the slider receives exactly 1.0.

The lower end has the same fault for size, because that range does not start at zero. A size of 8 gives a label built from 8 today, and the slider expression gives about -0.067 before the bounds are applied. Under the new code the size becomes 10, the label follows from 10, and the slider receives 0.0. For margin and outline width the lower end only matters for negative numbers, which are less likely but are handled by the same rule.

Nothing in these rows restricts what the state may hold. The state class may validate its values, and that still has to be checked, but the slider code already allows for out-of-range input by passing bounds. I take that as reason enough to treat such values as possible here. If they never occur, the new code gives the same picture as before and costs almost nothing.

The fix is to limit the value once, before either consumer sees it, and derive both the label and the slider position from that one local. I prefer this to bounding the label separately, because two independent limits can drift apart again. If someone widened the margin scale to 120 and touched only the slider expression, a separately bounded label would go back to contradicting it. One limited value per row makes that mistake hard to write.

The opposite repair would be to leave the label raw and stretch the slider's scale to fit whatever the setting holds. I reject that. The slider's callback is wrapped in a TransformFunction with a code for each row, and that wrapper probably converts a position back into a setting using a fixed scale. Stretching only the display would make a drag land on a number different from the one implied on screen. Keeping 10 to 40, 0 to 96 and 0 to 8 leaves that contract alone.

There is a fair objection that the raw label is the more honest one, since it reports the number actually held. I weigh that against what the row is for. It is a control with a fixed scale, and its number sits beside a handle that cannot go past the end. A label the slider cannot reach reads as a fault in the control. Whether playback limits the same settings is a separate question, and it still has to be checked.

I put the three ranges in a small private enum, SliderRange, with one constant per row and two operations: clamp limits a value, and toSlider turns a limited value into a position. Bare constants would also work, but the lower and upper ends only make sense as a pair, and the enum stops one row from picking up another row's maximum. It is private, so nothing outside the class can come to depend on it.

The clamp uses Math.max and then Math.min from the standard library. With that in place the bounds passed to lo7.b are no longer needed, because a value already between the lower and upper ends yields a fraction between 0 and 1. The end points are exact: 40 minus 10 over 30 is 1.0, 96 over 96 is 1.0, and 8 over 8 is 1.0. I therefore drop that call from the three sliders and keep a single place where the limit is applied.

Values inside the ranges keep their arithmetic. A size of 25 passes through the clamp as 25, the label is still built from 25, and the slider gets 15 over 30, which is 0.5 as now. A margin of 48 still gives 0.5, and so does an outline width of 4. Subtracting a lower end of zero changes nothing for those last two. The label still goes through o33.d and String.valueOf, so its format does not move.

Not-a-number input deserves a mention. Both Math.max and Math.min return it unchanged, so it reaches o33.d exactly as it does today. I do not invent a fallback for it, since choosing a default setting is not this row's decision. Nothing is written back either: the clamp produces a local float, the state object is only read, and the callback wrapper is still built from the same callback with the same code.

The surrounding program needs no adjustment. The settings screen builds these rows by passing the state, the change handler and an index, and the constructor and fields keep their form. The comments do need care. Those next to the labels say the label is the getter's result after o33.d, and those next to the sliders describe bounds given to lo7.b. Both would become false, so I reword them along with the code.

A test should pin the agreement between label and slider for each row, not just the individual numbers. For every range I would check a value below the lower end, both ends, a middle value and one above the upper end. Size 8 should give 10 and 0.0, size 25 should give 25 and 0.5, and size 50 should give 40 and 1.0. Margin 120 should give 96 and 1.0, and outline width 12 should give 8 and 1.0. It should also confirm that the state still holds the original number after drawing.

@@ -14,6 +14,41 @@
 import java.util.List;
 
 public final class SubtitleSettingsComposable implements f02 {
+    /**
+     * Value ranges covered by the three slider rows. A row limits its setting to the range once and
+     * derives both the number label and the slider position from the result, so the two always
+     * describe the same value.
+     */
+    private enum SliderRange {
+        SIZE(10.0F, 40.0F),
+        BOTTOM_MARGIN(0.0F, 96.0F),
+        OUTLINE_WIDTH(0.0F, 8.0F);
+
+        private final float min;
+        private final float max;
+
+        SliderRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the value itself when it lies inside the range, and the nearest end of the range
+         * otherwise.
+         */
+        float clamp(float value) {
+            return Math.min(Math.max(value, this.min), this.max);
+        }
+
+        /**
+         * Maps a value already limited by clamp onto the slider: the lower end gives 0 and the
+         * upper end gives 1.
+         */
+        float toSlider(float clamped) {
+            return (clamped - this.min) / (this.max - this.min);
+        }
+    }
+
     /**
      * Fixed at construction; any value not matched by cases 0 to 7, including negatives, takes the
      * default outline-width branch.
@@ -110,9 +145,12 @@
                         // applied through separate bu6.h and bu6.g calls.
                         h90.t(boxKey, composer, setCompositeKey, composer, setKeyHash);
                         bu6.h(setModifier, composer, boxModifier);
-                        // The label is getSubtitleSize after o33.d, turned into a String with
+                        // Size is limited to 10 to 40 once, for both the label and the slider
+                        // below; for example 50 is treated as 40 and 8 as 10.
+                        float size = SliderRange.SIZE.clamp(state.getSubtitleSize());
+                        // The label is the limited size after o33.d, turned into a String with
                         // String.valueOf.
-                        String format = String.valueOf(o33.d(state.getSubtitleSize()));
+                        String format = String.valueOf(o33.d(size));
                         ie5 textStyle = PlayerSettingsScreenKt.baseTextStyle;
                         long sp = fp6.d(16);
                         // The text style is baseTextStyle copied through ie5.b with ki0.c and
@@ -123,9 +161,9 @@
                         // This first p(true) pairs with the inner box's e0, so the slider below is
                         // added to the outer row after the label box.
                         composer.p(true);
-                        // Size maps onto the slider range as (size − 10) / 30 with bounds 0 and 1
-                        // given to lo7.b; for example 25 gives 0.5, 10 gives 0 and 40 gives 1.0.
-                        float sliderValue = lo7.b((state.getSubtitleSize() - 10.0F) / 30.0F, 0.0F, 1.0F);
+                        // The limited size maps onto the slider as (size − 10) / 30; for example
+                        // 25 gives 0.5, 10 gives 0 and 40 gives 1.0.
+                        float sliderValue = SliderRange.SIZE.toSlider(size);
                         boolean callbackChanged = composer.f(callback);
                         Object remembered = composer.P();
                         // A new wrapper with code 11 is built only when f reports true for the
@@ -199,18 +237,20 @@
                         bu6.h(setLocalMap, composer, boxLocalMap);
                         h90.t(boxKey, composer, setCompositeKey, composer, setKeyHash);
                         bu6.h(setModifier, composer, boxModifier);
-                        // The label is getSubtitleBottomMargin after o33.d, as a String.
-                        String format = String.valueOf(o33.d(state.getSubtitleBottomMargin()));
+                        // Margin is limited to 0 to 96 once, for both the label and the slider
+                        // below; for example 120 is treated as 96.
+                        float bottomMargin = SliderRange.BOTTOM_MARGIN.clamp(state.getSubtitleBottomMargin());
+                        // The label is the limited margin after o33.d, as a String.
+                        String format = String.valueOf(o33.d(bottomMargin));
                         ie5 textStyle = PlayerSettingsScreenKt.baseTextStyle;
                         long sp = fp6.d(16);
                         ld5.b(format, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ie5.b(textStyle, ki0.c, sp, null, null, 0L, null, 0, 0L, null, null, 16777212), composer, 0, 0,
                                 131070);
                         composer.p(true);
-                        // Margin is divided by 96 with bounds 0 and 1 given to lo7.b; for example
-                        // 48 gives 0.5 and 96 gives 1.0, while 120 would give 1.25 before that
-                        // call.
-                        float sliderValue = lo7.b(state.getSubtitleBottomMargin() / 96.0F, 0.0F, 1.0F);
+                        // The limited margin is divided by 96; for example 48 gives 0.5 and 96
+                        // gives 1.0, and 120 also gives 1.0 because it is already limited to 96.
+                        float sliderValue = SliderRange.BOTTOM_MARGIN.toSlider(bottomMargin);
                         boolean callbackChanged = composer.f(callback);
                         Object remembered = composer.P();
                         // Code 13 identifies this branch's wrapper; it is rebuilt under the same f
@@ -420,17 +460,20 @@
                         bu6.h(setLocalMap, composer, boxLocalMap);
                         h90.t(boxKey, composer, setCompositeKey, composer, setKeyHash);
                         bu6.h(setModifier, composer, boxModifier);
-                        // The label is getSubtitleOutlineWidth after o33.d, as a String.
-                        String format = String.valueOf(o33.d(state.getSubtitleOutlineWidth()));
+                        // Width is limited to 0 to 8 once, for both the label and the slider
+                        // below; for example 12 is treated as 8.
+                        float outlineWidth = SliderRange.OUTLINE_WIDTH.clamp(state.getSubtitleOutlineWidth());
+                        // The label is the limited width after o33.d, as a String.
+                        String format = String.valueOf(o33.d(outlineWidth));
                         ie5 textStyle = PlayerSettingsScreenKt.baseTextStyle;
                         long sp = fp6.d(16);
                         ld5.b(format, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ie5.b(textStyle, ki0.c, sp, null, null, 0L, null, 0, 0L, null, null, 16777212), composer, 0, 0,
                                 131070);
                         composer.p(true);
-                        // Width is divided by 8 with bounds 0 and 1 given to lo7.b; for example 4
-                        // gives 0.5, 0 gives 0 and 8 gives 1.0.
-                        float sliderValue = lo7.b(state.getSubtitleOutlineWidth() / 8.0F, 0.0F, 1.0F);
+                        // The limited width is divided by 8; for example 4 gives 0.5, 0 gives 0
+                        // and 8 gives 1.0.
+                        float sliderValue = SliderRange.OUTLINE_WIDTH.toSlider(outlineWidth);
                         boolean callbackChanged = composer.f(callback);
                         Object remembered = composer.P();
                         if (callbackChanged || remembered == empty) {
